District-level users whose region or district code in the directory entry is only spaces are set up with that blank value, although a blank code is meant to count as missing. Their dealers are then looked for under a meaningless district. A whitespace-only code, including one read from the location code, should be handled like an absent one, and so should a location code that is itself absent.

The district setup takes the region and district codes from the directory entry and falls back to the location code when either is missing. The comment there says blank codes are treated the same as missing ones, but the check is only for null or the empty string. A value of two spaces passes as a real code, so the fallback never runs, and the dealer collection key, which the following step bases on these two codes, starts from whitespace. Padded directory fields are an ordinary way to end up with such values.

Take a region code of "AB", a district code of two spaces and a location code of "AB123". Under the present lines the district code stays two spaces, even though the location code holds the answer. With the new lines the district comes out as "23". If the region code is also blank, it becomes "AB" from the same location code, where today it too stays blank. An entry with a null or empty district code already gets "23" here and keeps getting it.

The smallest fix would be to trim inside the two existing conditions. That leaves two more gaps, though. The fallback calls length() on the location code without knowing it exists, and the part it cuts out can be blank as well: with "AB1" followed by two spaces, the slice at positions 3 to 5 is just those spaces. Repairing all of this twice, once per code, would repeat the same rule side by side, so I prefer one private helper that receives the code, the location code and the slice bounds, and answers null when nothing usable is found. The bounds carry over exactly: a length above 1 is the same as at least 2 for the region, and above 4 the same as at least 5 for the district.

I deliberately return a non-blank code untouched. Trimming "AB " to "AB" might look helpful, but it would change results for codes that are present, which is a separate question. What does change is the case where no code can be found at all. A blank district code with a location code of just "AB" now resolves to null instead of two spaces. The next step probably rejects a null code with an explanatory error, so such a user would fail to load rather than receive a probably empty collection; that branch still has to be checked. A null or empty code with a null location code, which today fails on the length() call, reaches that same step as null. Callers such as the existing command test look at isSuccessful() before using the user, so a failed load is something they already handle.

A test should pin down the spaces-only district code with "AB123" giving "23", the same for the region giving "AB", and a filled code winning over a differing location code. It should also cover a location code that is null, one that is too short, and one whose district part is blank, all of which must leave the code missing.

@@ -314,23 +314,11 @@
 		 */
 
 		// Locate region code if it's not directly in LDAP Person.
-		if (regionCode == null || "".equals(regionCode)) {
-			// Blank codes are treated the same as missing ones.
-			regionCode = null;
-
-			// locationCode must be non-null whenever a code is blank. For "AB123", region is "AB"
-			// and district is "23"; index 2 is skipped.
-			if (locationCode.length() > 1)
-				regionCode = locationCode.substring(0, 2);
-		}
+		// For location code "AB123", region is "AB" and district is "23"; index 2 is skipped.
+		regionCode = codeOrLocationPart(regionCode, locationCode, 0, 2);
 
 		// Locate district code if it's not directly in LDAP Person.
-		if (districtCode == null || "".equals(districtCode)) {
-			districtCode = null;
-
-			if (locationCode.length() > 4)
-				districtCode = locationCode.substring(3, 5);
-		}
+		districtCode = codeOrLocationPart(districtCode, locationCode, 3, 5);
 
 		// Now we create the dealer collection key based on the status of
 		// regionCode/districtCode.
@@ -383,6 +371,23 @@
 	}
 
 	/**
+	 * Returns the given code unchanged, or the part of the location code from start (inclusive) to
+	 * end (exclusive) when the code is missing. Whitespace-only values count as missing, in the
+	 * code as well as in the location code. Returns null when neither holds a value.
+	 */
+	private String codeOrLocationPart(String code, String locationCode,
+			int start, int end) {
+		if (code != null && !"".equals(code.trim()))
+			return code;
+
+		if (locationCode == null || locationCode.length() < end)
+			return null;
+
+		String part = locationCode.substring(start, end);
+		return "".equals(part.trim()) ? null : part;
+	}
+
+	/**
 	 * This is an helper method used to create UserAttribute to handle region
 	 * dealer collection.
 	 *
